The consent wrapper cannot be tested properly. A request for consent information only ever sends the under-age tag. From a device outside the EEA, the SDK therefore reports that consent is not required, and the consent form never appears. There is also no way to clear a choice already made, so the form can be seen again only after reinstalling the app. The caller should be able to make updates behave as if the device were in or out of the EEA, name its test devices, and reset stored consent. Apps that use none of this must behave exactly as today.

Today `_requestconsentinfoupdate` builds its `ConsentRequestParameters` from a fresh builder and sets only `setTagForUnderAgeOfConsent`. The comment above that call says everything else keeps the builder's defaults. The SDK decides from the device's real location whether consent applies. A developer outside the EEA who calls the update and then reads `_getconsentstatus` gets "NOT_REQUIRED", and `_isconsentformavailable` gives false. The main activity checks for `REQUIRED` and `_isconsentformavailable()` after the update before it waits on `_showconsentform()`. On such a device that branch can never run, so the form path is untestable from this class.

The UMP library already covers this with `ConsentDebugSettings`. It takes a debug geography, and it takes a list of hashed test device ids to which that geography applies. The request parameters builder accepts it through `setConsentDebugSettings`. `ConsentInformation` also has `reset()`, which clears the stored consent state. Both live in the same `com.google.android.ump` package the file already imports from, so the only new imports are `ConsentDebugSettings` and `java.util.ArrayList` for the id list.

I want the options to be set before the update is made, not passed to it. `_requestconsentinfoupdate(boolean)` is called with a single argument today. Adding parameters would break that call or force an overload that repeats the whole body. Instead the object keeps two private fields. `_debuggeography` holds an SDK `DebugGeography` code and starts at `DEBUG_GEOGRAPHY_DISABLED`. `_testdeviceids` is an `ArrayList<String>` and starts empty. Both use field initializers rather than being set in `_initialize`. The secondary activity calls `_initialize` again on an instance it keeps, and debug settings a developer made should not be wiped by that.

The B4A caller sets the geography with `_setdebuggeography(String)`. It takes "EEA", "NOT_EEA" or "DISABLED". These plain upper-case words match how `_getconsentstatus` already reports its values as strings, rather than exposing SDK integer codes to the caller. Any other string throws `IllegalArgumentException` with the offending value in the message. If an unknown word were silently ignored, the developer would wonder why the form still does not appear. `_addtestdeviceid(String)` appends a hashed id and skips one that is already in the list. A caller that registers the same id on every activity start then does not grow the list. `_resetconsent()` calls `_consentinformation.reset()`. Like the other methods, it relies on `_initialize` having run first.

The request builder changes only slightly. I keep the `ConsentRequestParameters.Builder` in a local, set the under-age tag as before, and ask a private helper `_debugsettings()` for settings. The helper returns null when the geography is still DISABLED and no test device was added. In that case nothing extra goes on the builder, and the parameters are exactly what the current line builds. Otherwise it builds `ConsentDebugSettings` from `ba.context`, sets the geography, adds every id, and the result is attached. The comment that says only the under-age tag is set has to change, because that is no longer always true. The new comment states the condition under which debug settings are attached.

Returning null for the unused case matters more than it looks. I could always attach a debug settings object whose geography is DISABLED. That is probably harmless, but it would still send something that was never sent before from apps that never asked for it. Skipping it keeps the release path unchanged, and that is the path the main activity takes today.

Take two examples. First, a device in Germany calls only `_requestconsentinfoupdate(false)`. Under the present lines the parameters carry the under-age tag false and nothing else. Under the new lines `_debugsettings()` sees `DEBUG_GEOGRAPHY_DISABLED` and an empty list, returns null, and the parameters are the same. `_getconsentstatus` then reads whatever the SDK decides, just as before.

Second, a developer's phone outside the EEA calls `_setdebuggeography("EEA")` and `_addtestdeviceid` with the hashed id before the update. Today that phone has no way to change the region and gets "NOT_REQUIRED". With the change the request carries EEA as debug geography for that device. The SDK should then report "REQUIRED" with a form available, and the main activity's `_showconsentform()` branch runs. Without the id, the SDK probably ignores the geography on a real device, because debug settings only apply to test devices. The method comment says so, so that nobody sets only the geography and wonders why nothing happens.

`_resetconsent` is for the next round of testing. After a form is filled in, the status stays "OBTAINED" across launches. Resetting should put the status back to unknown, so the getters report "UNKNOWN" until the next update finishes. That follows the existing default branch of `_getconsentstatus`. The method's comment says this, so a caller knows to run the update again before reading the status or showing the form.

There are a few edge cases. Settings made after an update has started do not affect that update, because the parameters are built when `_requestconsentinfoupdate` runs. That is the natural reading and needs no special handling. Setting "DISABLED" after adding ids still attaches debug settings, with the geography disabled and the ids listed. That is valid for the SDK and means "these are test devices, use the real region". A null geography string would throw a NullPointerException from `equals`, like most methods here that assume the caller passes real values. I leave that as it is. The list is only touched on the caller's thread before the request, and the SDK's callbacks never read it, so no synchronisation is needed.

The file header and the class comment both describe what the class does. They get a sentence each saying that debug geography, test devices and a reset are available for testing, and that they are only sent when set. The `Request` class, the `Complete` event, the getters and `_showconsentform` stay untouched, as do the privacy options methods the secondary activity uses.

A test should pin down four things. With no debug calls made, `_debugsettings()` returns null and the request is built without debug settings. After "EEA" plus one id, the settings carry `DEBUG_GEOGRAPHY_EEA` and that single id, even when the id is added twice. An unknown geography word such as "US" throws with the word in the message. After `_resetconsent`, `_getconsentstatus` reads "UNKNOWN" until an update completes.

@@ -4,15 +4,19 @@
  * and both forms each create a fresh Request, which serves as the SDK's listener and as the sender
  * of the Complete event. Any callback of that Request funnels into _complete, which raises
  * Complete on the stored BA. The status getters only read whatever the last update left in
- * ConsentInformation.
+ * ConsentInformation. For testing, a debug geography and test devices can be set before an update,
+ * and the stored consent can be reset; none of this is sent unless it has been set.
  */
 package ir.pelveren.cafeapps;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ViewWrapper;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -22,7 +26,8 @@
 /**
  * Ad consent through Google's User Messaging Platform. The update and the consent form return a sender
  * object and end with the event Complete (Success As Boolean), raised with that sender on the BA given to
- * _initialize, so that the caller's Wait For resumes.
+ * _initialize, so that the caller's Wait For resumes. _setdebuggeography, _addtestdeviceid and _resetconsent
+ * help to test the flow from any region.
  */
 public class consentstatus {
 /**
@@ -34,6 +39,13 @@
  * Stays null until _initialize runs, so every getter and request before that throws.
  */
 public ConsentInformation _consentinformation = null;
+/**
+ * Debug geography that later updates ask the SDK to assume, as one of the DebugGeography codes.
+ * DISABLED by default, which leaves the device's real location in charge.
+ */
+private int _debuggeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+/** Hashed ids of the devices that the debug geography applies to; empty by default. */
+private final ArrayList<String> _testdeviceids = new ArrayList<String>();
 /** Keeps the caller's BA (the one that Complete is raised on) and reads the device's consent information. */
 public String  _initialize(BA _ba) throws Exception{
 ba = _ba;
@@ -57,8 +69,14 @@
 /** Asks for the current consent information; ends with Complete (Success As Boolean). */
 public Object  _requestconsentinfoupdate(boolean _underageofconsent) throws Exception{
 Request _request = new Request();
-// The under-age tag is the only parameter set; everything else keeps the builder's defaults.
-ConsentRequestParameters _params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(_underageofconsent).build();
+// The under-age tag is always set; debug settings are attached only when a debug geography or a test
+// device has been given, so everything else otherwise keeps the builder's defaults.
+ConsentRequestParameters.Builder _builder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(_underageofconsent);
+ConsentDebugSettings _debug = _debugsettings();
+if (_debug != null) {
+_builder.setConsentDebugSettings(_debug);
+}
+ConsentRequestParameters _params = _builder.build();
 // The same Request is passed as both the success and the failure listener, so either outcome ends
 // in its _complete.
 _consentinformation.requestConsentInfoUpdate(_activity(), _params, _request, _request);
@@ -84,6 +102,37 @@
 public boolean  _is_gdpr_required() throws Exception{
 return _is_consent_required();
 }
+/**
+ * Makes later updates behave as if the device were in the given region: "EEA", "NOT_EEA" or
+ * "DISABLED" (the default). It only takes effect on devices added with _addtestdeviceid.
+ */
+public String  _setdebuggeography(String _geography) throws Exception{
+if (_geography.equals("EEA")) {
+_debuggeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+} else if (_geography.equals("NOT_EEA")) {
+_debuggeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+} else if (_geography.equals("DISABLED")) {
+_debuggeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+} else {
+throw new IllegalArgumentException("Unknown debug geography: " + _geography);
+}
+return "";
+}
+/** Marks a device as a test device by its hashed id; an id already added is not added again. */
+public String  _addtestdeviceid(String _hashedid) throws Exception{
+if (!_testdeviceids.contains(_hashedid)) {
+_testdeviceids.add(_hashedid);
+}
+return "";
+}
+/**
+ * Forgets the stored consent choices, so the next update and form start as on a fresh install. Meant
+ * for testing; the status should read "UNKNOWN" until the next update finishes.
+ */
+public String  _resetconsent() throws Exception{
+_consentinformation.reset();
+return "";
+}
 /** Reopens the privacy options form so that the user can change the consent choices. */
 public String  _request_consent() throws Exception{
 UserMessagingPlatform.showPrivacyOptionsForm(_activity(), new Request());
@@ -93,6 +142,18 @@
 // The BA's context must be an Activity, or this cast throws; every SDK call that needs an Activity
 // goes through here.
 return (Activity) ViewWrapper.contextOf(ba);
+}
+private ConsentDebugSettings _debugsettings() {
+// Nothing is attached while no debug option has been set, so a caller that never sets one sends
+// the same request as before.
+if (_debuggeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED && _testdeviceids.isEmpty()) {
+return null;
+}
+ConsentDebugSettings.Builder _builder = new ConsentDebugSettings.Builder(ba.context).setDebugGeography(_debuggeography);
+for (String _id : _testdeviceids) {
+_builder.addTestDeviceHashedId(_id);
+}
+return _builder.build();
 }
 /** One update or form: its end raises Complete (Success As Boolean) with this object as sender. */
 private class Request implements ConsentInformation.OnConsentInfoUpdateSuccessListener,
